The tests for recycled chat rows cover only one direction. A location row that held a named place is reused for a spot without a name, but nothing checks that the name comes back when that row is later given a named place again. The unread divider is never tested on a recycled row at all. Its hidden case expects a height of zero, but no check shows that a visible divider takes up any space. Please cover both kinds of row in both directions, so that content left hidden by scrolling is caught.

A chat list hands old rows back to its adapter all the time, so each bind has to undo whatever the previous one did. There are two ways to get that wrong: something from the old message stays visible, or something hidden for the old message stays hidden. The present location test looks only for the first. It binds the row for position 0 to position 1 and checks that neither "Garden Court" nor "No. 8 East Road" is left in the visible texts.

The second mistake would pass unnoticed. Suppose the binding code hides the title views when a spot has no name and never shows them again. Under the present lines the row goes from named to unnamed, both names are gone, and the test is satisfied. Under the new lines the same row is then bound to position 0 once more, and its texts must contain "|Garden Court|No. 8 East Road|". With that mistake the string lacks those fields and the assertion fails, printing what the row did show.

The divider has a wider gap. The hidden row is built with a null convertView, measured, and expected to be 0 high, so no recycled divider is ever involved. The zero also proves less than it seems to: a divider that measured 0 in every state would pass that line as well. I therefore measure the shown divider under the same specs and require a height above zero, which gives the existing zero something to stand against. That relies on the notice row having a real height under Robolectric, which is probably so given its text and any padding, but it should be confirmed when the test first runs.

After that the two divider rows swap roles. The row built for "gone" is bound to position 0 and must show "|以下为新消息|" at the same height as the freshly built visible row. The row built for "visible" is bound to position 1 and must measure 0. I check the height as well as the text because a divider is probably collapsed through a container or its layout, and a text left visible inside a collapsed container could still be collected. Comparing with the fresh row's height avoids writing down a pixel value that would break with any layout tweak.

Order matters in the divider test. The shown height has to be stored before that row is rebound to the hidden message, because afterwards the same view is supposed to report 0. Each rebound row also has to be measured again after the bind, since the measured height otherwise still belongs to the earlier message. The width and height specs already in the test serve for all of these measurements.

All of these rebinds need the same three steps: call getView with the old row, make sure the adapter returned that very view, and gather the visible texts. The location test already does this inline. I move it into a small rebind helper instead of repeating it for every direction. The identity check belongs inside it, because a freshly inflated row would pass most of these assertions without saying anything about recycling. The helper keeps the present condition, including the check that the row is not null, so the location test loses nothing. For the divider the check assumes the adapter reuses those rows as it does location rows, which is likely but still has to be confirmed.

I considered a separate test for each direction, but the setup would be copied and each test would still have to build the earlier state first. Continuing with the same row is shorter and closer to scrolling away and back. The existing tests already hold the right messages in their lists, so no new messages are needed.

The existing expectations stay: the fresh hidden divider still has to measure 0, and the unnamed spot still must show neither half of the old place name. The comment above the location rebind now credits the helper with the reuse check, and the summary at the top of the file mentions recycling for the divider and both directions for the location row.

@@ -4,8 +4,8 @@
  * a list of messages and gets a row view per position. The collect walk then joins the row's
  * visible TextView texts with '|', so the assertions can match whole fields. The video test clicks
  * one bubble under two external-storage states: first it expects a toast, then a started
- * ChatPictureAlbumActivity. The other tests check the unread divider's height, a tap on a file
- * without details, and a recycled location row.
+ * ChatPictureAlbumActivity. The other tests check the unread divider's height on fresh and recycled
+ * rows, a tap on a file without details, and a location row recycled in both directions.
  */
 package com.im.chatz.command;
 
@@ -83,6 +83,19 @@
         }
     }
 
+    /**
+     * Binds a row the adapter built earlier to the message at position, as a scrolling list does,
+     * and returns the row's visible texts in collect's form. It insists that the adapter kept the
+     * row, since a freshly inflated one would say nothing about recycling.
+     */
+    private static String rebind(ChatItemAdapter adapter, int position, View row, ViewGroup parent) {
+        View reused = adapter.getView(position, row, parent);
+        assertTrue(row != null && reused == row);
+        StringBuilder sb = new StringBuilder("|");
+        collect(reused, sb);
+        return sb.toString();
+    }
+
     @Test
     public void bubblesShowTheirMessagesAndAVideoOpensTheViewer() {
         Application app = RuntimeEnvironment.getApplication();
@@ -159,6 +172,20 @@
         View hidden = adapter.getView(1, null, new FrameLayout(app));
         hidden.measure(width, any);
         assertEquals(0, hidden.getMeasuredHeight());
+        // The zero above only means something if a visible divider does take up space.
+        shown.measure(width, any);
+        int shownHeight = shown.getMeasuredHeight();
+        assertTrue(shownHeight > 0);
+
+        // Now the two rows swap messages: the hidden one must open up again like a fresh row, and
+        // the shown one must collapse.
+        String reopened = rebind(adapter, 0, hidden, new FrameLayout(app));
+        assertTrue(reopened, reopened.contains("|以下为新消息|"));
+        hidden.measure(width, any);
+        assertEquals(shownHeight, hidden.getMeasuredHeight());
+        rebind(adapter, 1, shown, new FrameLayout(app));
+        shown.measure(width, any);
+        assertEquals(0, shown.getMeasuredHeight());
     }
 
     @Test
@@ -202,12 +229,12 @@
 
         View row = adapter.getView(0, null, parent);
         // The first row is passed back as convertView, so the adapter rebinds that same view for
-        // the unnamed spot. The assertion checks that it really was reused, which means any title
+        // the unnamed spot. rebind checks that it really was reused, which means any title
         // left over from the first bind would still be visible.
-        View reused = adapter.getView(1, row, parent);
-        assertTrue(row != null && reused == row);
-        StringBuilder sb = new StringBuilder("|");
-        collect(reused, sb);
-        assertTrue(sb.toString(), !sb.toString().contains("Garden Court") && !sb.toString().contains("No. 8 East Road"));
+        String unnamedTexts = rebind(adapter, 1, row, parent);
+        assertTrue(unnamedTexts, !unnamedTexts.contains("Garden Court") && !unnamedTexts.contains("No. 8 East Road"));
+        // Back to the named place: whatever the unnamed spot cleared or hid must show again.
+        String namedTexts = rebind(adapter, 0, row, parent);
+        assertTrue(namedTexts, namedTexts.contains("|Garden Court|No. 8 East Road|"));
     }
 }
